When the columns property names a column that the angle constraint table does not know, the name is dropped with no trace. The table then just shows fewer columns and nobody can tell why. The same happens with a stray double space, with a property or model method the table does not handle, with an edit to a read-only column, and with a column index left stale after the selection shrinks. I want the table to report these cases through standard logging: warnings for lost input and bad indices, and fine-level traces of reloads and edits. What the table shows and returns must stay the same.

The table maps every column index through the displayColumns array, and setProperty can rebuild that array from a space-separated list of descriptions. The rebuild has an inner loop that compares each token with each column's description. A token that matches nothing is skipped, and Arrays.copyOf trims the leftover slots afterwards. The comment gives the example itself: "ID Foo Upper" becomes [ID, UPPER]. The caller gets no sign that "Foo" was thrown away. From the outside, a misspelt description and a deliberately shorter selection look exactly alike.

The parsing makes this worse. The value is split on a single space. A leading space or a double space produces an empty token, and that token also matches nothing and is dropped silently. The getProperty comment also says the full list ends in "Max Bounds ". If that is one description, as it probably is, splitting on spaces can never select it: "Max" and "Bounds" arrive as two separate tokens and both are discarded. Feeding getProperty's output straight back into setProperty would then lose that column with no warning. I do not want to change the parsing, because other code and saved settings probably rely on the current string format. What I can do is make the loss visible.

So the main part of the work is in setProperty. While matching, I record every token that found no column, quoting each one so that an empty token shows up as "" and not as nothing. After the trim, if anything went unmatched, one warning gives the unmatched tokens, the raw value and the full list of available descriptions. A user can then compare them side by side. If nothing matched at all, the table ends up with zero columns, and that deserves its own warning. After every rebuild, a fine-level message records the resulting selection.

Here are two concrete cases. With "ID Foo Upper", displayColumns becomes [ID, UPPER] under both the present and the new lines. The new lines also log a warning naming ["Foo"] together with the available columns. With " ID Upper", which has a leading space, String.split returns "", "ID" and "Upper". The selection is again [ID, UPPER], and the warning names [""], which is the clue that stray whitespace was the cause. A trailing space produces no warning, because split discards trailing empty strings. So the round trip from getProperty, whose output ends in a space, only warns about the tokens that really fail to match.

setProperty also silently accepts any property other than columns and only reloads the rows. getProperty returns an empty string for any property it does not know. Neither is an error, since callers may probe properties generically. For that reason I log both at fine level and not as warnings. The same reasoning applies to modelMethod, which returns null for every name. A fine-level line saying which method name went unhandled is enough to explain a null result when someone is tracing.

The second real weakness is stale column indices. getColumnClass, getColumnName, getValueAt, setValueAt and isCellEditable all index displayColumns directly. When setProperty shrinks the selection, a view that has not rebuilt its column model yet can still ask for an old index. Today that call fails with a bare ArrayIndexOutOfBoundsException that says nothing about which selection was active. I route those five lookups through one private helper. The helper checks the bounds, logs a warning with the calling method, the index, the current length and the current descriptions, and then performs the same array access. The exception type and message stay exactly as they are, because the failing access is unchanged. Only a log line comes first. For example, if getValueAt is asked for column 3 while [ID, UPPER] is shown, it still throws, but the log now says the index is outside the 2 displayed columns [ID, Upper].

I chose a helper because the same check in five places would be repetitive and would drift over time. I considered catching the exception and logging there, but logging before the access keeps the control flow trivially identical. That matters here because a JTable calls these methods heavily. On the in-range path the helper costs only two comparisons.

The descriptions in these messages come from a small static formatter that joins column descriptions inside brackets. displayColumns is always trimmed, so it should never contain nulls. The formatter still prints "null" for a null slot, so that a diagnostic can never itself throw.

setValueAt only ever writes the Active column, and it ignores edits to any other column. An ignored edit is worth a fine trace, because a user who typed into a cell and saw nothing happen should find an explanation in the log. isCellEditable probably prevents most such edits anyway, so this message stays quiet in normal use. For the Active column, the value is cast to Boolean and then unboxed. A null or non-Boolean value therefore fails with a ClassCastException or a NullPointerException. I keep that failure exactly as it is, including its order after constraints.get(rowIndex). Just before the cast, I log a warning that names the value's class. A successful toggle gets a fine trace giving the row and the new state.

The constructor and update both reload the constraints from the active set. A fine message after each reload records the row count, and for update the previous count as well, so that an unexpected empty table can be traced to an empty active set. I count a null list as zero rows in these messages, so the logging never introduces a failure that the reload itself would not cause. In getColumnClass, the one-time renderer installation gets a fine line, which confirms that the Double and BoundedValue renderers were actually installed.

For the logger I use java.util.logging from the standard library, because I see no logging facility among the file's existing imports. It is a private static final logger named after the class, so the output can be filtered per class. The fine-level messages that build strings from column arrays sit behind isLoggable checks where that work is not trivial. The one existing comment that my change makes incomplete is the one in setProperty saying unmatched names are dropped. It should now say that they are also logged. The comment on getValueAt remains true, since the index still goes through displayColumns.

Every other result, default and exception stays as it is. Row and column counts, column names, cell values, the editable flags, the string from getProperty and the null from modelMethod are all untouched. The parsing rule and the order of the selected columns do not change either. Nothing that callers pass today behaves differently.

A test should install a handler on this class's logger and call setProperty("columns", "ID Foo Upper"). It should check that getColumnCount is 2 and that exactly one warning mentions "Foo". With " ID Upper", the warning should contain the quoted empty token. With "Nope", it should check that the zero-column warning appears. It should also shrink the selection, call getValueAt with an old index, and assert both the ArrayIndexOutOfBoundsException and the preceding warning. Finally, passing a non-Boolean to setValueAt on the Active column should still throw ClassCastException, with the warning logged first.

@@ -18,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -38,14 +40,52 @@
      * Starts with every column in declaration order; setProperty may replace it with a subset.
      */
     ConstraintColumns[] displayColumns = AngleConstraintColumns.values();
+    private static final Logger LOGGER = Logger.getLogger(AngleConstraintTable.class.getName());
 
     public AngleConstraintTable() {
         // Rows come from the active constraint set; update repeats this to pick up changes.
         constraints = AngleConstraint.getActiveSet().get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Angle constraint table created with "
+                    + ((constraints == null) ? 0 : constraints.size())
+                    + " rows and columns " + describeColumns(displayColumns));
+        }
     }
 
     public void update() {
+        int previousRows = (constraints == null) ? 0 : constraints.size();
         constraints = AngleConstraint.getActiveSet().get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Angle constraint table reloaded: " + previousRows + " -> "
+                    + ((constraints == null) ? 0 : constraints.size()) + " rows");
+        }
+    }
+
+    /**
+     * Joins the descriptions of the given columns for log messages, for example "[ID, Upper]".
+     */
+    private static String describeColumns(ConstraintColumns[] columns) {
+        StringBuilder sBuilder = new StringBuilder("[");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sBuilder.append(", ");
+            }
+            sBuilder.append((columns[i] == null) ? "null" : columns[i].getDescription());
+        }
+        sBuilder.append(']');
+        return sBuilder.toString();
+    }
+
+    /**
+     * Returns the displayed column at columnIndex. An index outside the current selection is
+     * logged as a warning before the array access fails as it always has.
+     */
+    private ConstraintColumns columnAt(int columnIndex, String caller) {
+        if ((columnIndex < 0) || (columnIndex >= displayColumns.length)) {
+            LOGGER.warning(caller + ": column index " + columnIndex + " is outside the "
+                    + displayColumns.length + " displayed columns " + describeColumns(displayColumns));
+        }
+        return displayColumns[columnIndex];
     }
 
 
@@ -64,8 +104,9 @@
             table.setDefaultRenderer(BoundedValue.class, spreadRenderer);
 
             RendererSet = true;
-        }
-        return displayColumns[columnIndex].getColumnClass();
+            LOGGER.fine("Installed Double and BoundedValue renderers on the angle constraint table");
+        }
+        return columnAt(columnIndex, "getColumnClass").getColumnClass();
     }
 
     class DoubleTableCellRenderer extends DefaultTableCellRenderer {
@@ -107,7 +148,7 @@
      * @see javax.swing.table.TableModel#getColumnName(int)
      */
     public String getColumnName(int columnIndex) {
-        return displayColumns[columnIndex].getDescription();
+        return columnAt(columnIndex, "getColumnName").getDescription();
     }
 
     /* (non-Javadoc)
@@ -124,7 +165,7 @@
         AngleConstraint angleConstraint = constraints.get(rowIndex);
         // The column index goes through displayColumns, so it names a position in the current
         // selection, not an enum ordinal.
-        return displayColumns[columnIndex].getValue(this, angleConstraint);
+        return columnAt(columnIndex, "getValueAt").getValue(this, angleConstraint);
 
     }
 
@@ -135,8 +176,14 @@
 
         // Only the Active column is written and edits to any other column are ignored; true maps
         // to setActive(1) and false to setActive(0).
-        if (displayColumns[columnIndex] == AngleConstraintColumns.ACTIVE) {
+        ConstraintColumns column = columnAt(columnIndex, "setValueAt");
+        if (column == AngleConstraintColumns.ACTIVE) {
             AngleConstraint angleConstraint = constraints.get(rowIndex);
+            if (!(aValue instanceof Boolean)) {
+                LOGGER.warning("setValueAt: Active value for row " + rowIndex + " is "
+                        + ((aValue == null) ? "null" : aValue.getClass().getName() + " " + aValue)
+                        + ", expected a Boolean");
+            }
             Boolean booValue = (Boolean) aValue;
             if (booValue) {
                 angleConstraint.setActive(1);
@@ -144,6 +191,10 @@
                 angleConstraint.setActive(0);
 
             }
+            LOGGER.fine("setValueAt: row " + rowIndex + " set " + (booValue ? "active" : "inactive"));
+        } else {
+            LOGGER.fine("setValueAt: ignored edit of read-only column " + column.getDescription()
+                    + " at row " + rowIndex + " with value " + aValue);
         }
     }
 
@@ -151,11 +202,12 @@
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return displayColumns[columnIndex].isEditable();
+        return columnAt(columnIndex, "isCellEditable").isEditable();
     }
 
     public Object modelMethod(String methodName, Object[] args) {
         // No model methods are handled; every name returns null.
+        LOGGER.fine("modelMethod: '" + methodName + "' is not handled, returning null");
         return null;
 
     }
@@ -163,21 +215,41 @@
     public void setProperty(String property, String value) {
         if (property.equals("columns")) {
             // Names are split on single spaces and must match a description exactly. Unmatched
-            // names are dropped. For example, "ID Foo Upper" gives [ID, UPPER].
+            // names are dropped and reported as a warning. For example, "ID Foo Upper" gives
+            // [ID, UPPER] and warns about "Foo".
             String[] columnNames = value.toString().split(" ");
             ConstraintColumns[] columns = AngleConstraintColumns.values();
             displayColumns = new AngleConstraintColumns[columnNames.length];
             int i = 0;
+            List<String> unmatched = new ArrayList<String>();
             for (String columnName  : columnNames) {
+                boolean matched = false;
                 for (ConstraintColumns column  : columns) {
                     if (columnName.equals(column.getDescription())) {
                         displayColumns[i++] = column;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    // Quoted so that an empty name from a doubled or leading space shows as "".
+                    unmatched.add("\"" + columnName + "\"");
+                }
             }
             // Trims the slots left empty by dropped names.
             displayColumns = java.util.Arrays.copyOf(displayColumns, i);
+            if (!unmatched.isEmpty()) {
+                LOGGER.warning("setProperty columns: dropped unknown column names " + unmatched
+                        + " from \"" + value + "\"; available columns are " + describeColumns(columns));
+            }
+            if (displayColumns.length == 0) {
+                LOGGER.warning("setProperty columns: \"" + value + "\" matched no columns, the table shows none");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setProperty columns: now showing " + describeColumns(displayColumns));
+            }
+        } else {
+            LOGGER.fine("setProperty: property '" + property + "' is not handled; only the rows are reloaded");
         }
         // Runs for every property, so the rows are refreshed even when the property is not
         // columns.
@@ -196,6 +268,8 @@
                 sBuilder.append(' ');
             }
             value = sBuilder.toString();
+        } else {
+            LOGGER.fine("getProperty: property '" + property + "' is not handled, returning an empty value");
         }
         return value;
     }
